When the user picks "find device" or "manual connect" from the main screen's exit dialog, the listener opens the feature screen but leaves the dialog showing. Coming back from that screen, the user probably finds the exit prompt still open on top of the main screen. The first three buttons all close the dialog, so this feels inconsistent. Callers should be able to ask for the dialog to be closed before a feature screen opens. Existing listeners must keep their current behaviour so nothing changes until a caller opts in.

The listener switches on its `action` number. Actions 0, 1 and 2 each fetch `mainActivity.dialog`, dismiss it when it is non-null, and then do their own work. The work is finishing the activity, nothing more, or logging `rate_from_exit` and rating the app. Action 3 and the `default` branch do not touch the dialog. They log an event (`device_finder_from_exit` or `manual_search_from_exit`) and call `mainActivity.openFeature` with `"device_finder"` or `"manual"`. The comment on case 3 says this outright, and the header comment says the dialog is not closed for these actions. That is the gap: a feature screen opens over a dialog that stays open behind it.

Today the main activity builds one listener per button with actions 0 through 4. Action 4 lands in `default`. I do not want to change what those five listeners do without the caller asking. The dialog staying open may be relied on, for example if the activity expects to return to the prompt. So this should be an option, off by default, chosen when the listener is built.

The option belongs on the listener. The listener already holds the action and the activity as public final fields, so a third final field, `dismissBeforeFeature`, fits that style. The existing two-argument constructor delegates to a new three-argument one with `false`. Every `new ExitDialogClickListener(this, n)` call still compiles and behaves exactly as before. A caller that wants the dialog closed passes `true` to the new constructor.

I also considered changing case 3 and `default` to always dismiss, the same way case 2 does. That silently changes behaviour for current callers, which the task rules out. Another option is a new action number such as "3 but dismiss". That splits one choice across the action space, and it collides with `default`, which already swallows every value above 3 and every negative one. A boolean keeps the action meaning the same and the dismissal choice independent of it.

Case 3 and `default` would otherwise repeat the same dismiss/log/open sequence with different strings. So I move that sequence into a private helper, `openFeatureFromExit`, which takes the event name and the feature key. When the flag is set, the helper reads `mainActivity.dialog` and dismisses it only if non-null, the same guard the other branches use. Then it logs and opens the feature. The order matches case 2: dismiss first, then log, then act. With the flag off, the only calls are `logEvent` then `openFeature`, with the same arguments as now. Each branch keeps its `Intrinsics.checkNotNullParameter` line so the null check still runs before anything else.

Edge cases. A null `dialog` with the flag on must not throw; the guard handles it and the feature still opens, as case 0 still finishes. Actions 0, 1 and 2 ignore the flag, because they already dismiss unconditionally or have nothing to open. Negative and large action values still route to manual search through `default`, now also honouring the flag. The header comment and the case 3 comment both claim the dialog is never closed for these actions, which becomes conditional, so both need rewording. The field needs a short comment saying which actions it affects.

Two examples. Action 3, built with the two-argument constructor: the dialog is left as it was, `device_finder_from_exit` is logged and `openFeature("device_finder")` runs, the same as today. Action 7, built with `dismissBeforeFeature` true: today the dialog would stay open while `manual_search_from_exit` is logged and `"manual"` opens. With the flag, `dialog.dismiss()` runs first, then the same log and open follow.

A test should cover several things. The two-argument constructor yields `dismissBeforeFeature == false`, and actions 3 and 4 then never call `dismiss`. With the flag true, actions 3 and 4 call `dismiss` exactly once, before `logEvent`, with unchanged event and feature strings. A null dialog with the flag true still opens the feature. Actions 0 to 2 behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles clicks in the main activity's exit dialog, with the action number choosing the effect. 0
  * closes the dialog and finishes the activity, 1 only closes the dialog, and 2 closes it, logs an
  * event and opens app rating. 3 and every other value log an event and open a feature screen by
- * key without closing the dialog.
+ * key. By default they leave the dialog open; a listener built with dismissBeforeFeature set closes
+ * the dialog first.
  */
 package app.bluetooth.scan;
 
@@ -18,10 +19,17 @@
 public final class ExitDialogClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When true, action 3 and every other feature-opening action close the dialog first.
+    public final boolean dismissBeforeFeature;
 
     public ExitDialogClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public ExitDialogClickListener(MainActivity mainActivity, int action, boolean dismissBeforeFeature) {
         this.action = action;
         this.activity = mainActivity;
+        this.dismissBeforeFeature = dismissBeforeFeature;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,16 +66,25 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Unlike actions 0 to 2, the dialog is not dismissed before opening the feature.
-                AnalyticsHelper.logEvent(mainActivity, "device_finder_from_exit");
-                mainActivity.openFeature("device_finder");
+                // Unlike actions 0 to 2, the dialog stays open unless dismissBeforeFeature is set.
+                openFeatureFromExit(mainActivity, "device_finder_from_exit", "device_finder");
                 return;
             // Every action above 3, and any negative one, opens manual search.
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AnalyticsHelper.logEvent(mainActivity, "manual_search_from_exit");
-                mainActivity.openFeature("manual");
+                openFeatureFromExit(mainActivity, "manual_search_from_exit", "manual");
                 return;
         }
     }
+
+    private void openFeatureFromExit(MainActivity mainActivity, String event, String feature) {
+        if (dismissBeforeFeature) {
+            Dialog dialog = mainActivity.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        AnalyticsHelper.logEvent(mainActivity, event);
+        mainActivity.openFeature(feature);
+    }
 }
